The live session bests for sectors and mini-sectors learn from laps that should not count. A split or mini-sector from a suspect or abandoned lap becomes the time to beat, and clean laps after it never light up purple. Mini-sector bests also survive a change of reference lap, although the track is then cut in slightly different places. Live bests should come only from completed laps that count for best, and mini-sector bests should always be measured on the reference in force. The engine should also offer the session's theoretical best lap while driving.

The engine keeps two arrays of bests, `bestSectors` and `bestMini`, and both are written the moment a time is seen. `colorFor` stores `rawSector` as soon as a split is crossed, and `colorMini` stores a mini-sector time as soon as the mini closes. At that point nobody knows how the lap will end. If it turns out suspect, or the kart parks halfway round, the stored time stays.

The finish sector has the same weakness in a plainer form. In `onLap` it is written for any lap whose kind is `LapKind.FLYING`, and the suspect flag, which the same function consults a few lines later for the lap colour, plays no part. So a lap that gets no colour of its own can still set the best finish sector.

Take numbers. Sector one has a best of 21,000 ms from a clean lap. A later lap takes 19,500 ms there and ends up suspect. Today `bestSectors[0]` becomes 19,500, so when the next clean lap does 20,800 the comparison fails and the driver gets the base colour, green or yellow. With the new behaviour 19,500 is discarded when that lap completes, the best is still 21,000, and 20,800 flashes purple as it should.

The mini-sectors have a second problem. Each lap's timer is built from `MiniSectorLayout(it)`, where `it` is the reference at that moment, so a new reference moves the cuts. `bestMini` ignores this and keeps the old numbers. Suppose mini 4 has a best of 3,100 ms on the old cuts, and the same driving measures 3,000 ms on the new ones because the section is slightly shorter. The next equal lap then shows purple without being any faster. The opposite shift hides real improvements.

The rule I want is simple: a time becomes a session best only once its lap has completed and `countsForBest` is true. The report made after the session takes its per-mode bests from a list named `counted`, and the rest of that summary probably follows the same filter, so the live side should agree with it.

I could patch each write separately, but the bests are touched in split colouring, mini colouring, lap completion and the backfill, and every one would need its own idea of a pending time. I prefer one small private class, `SessionBests`, that owns both arrays and has a single place where a lap is accepted. The colouring code then only asks whether a time beats an earlier best.

Sectors need a holding area. `onSector` puts the time into `lapSectors` and answers whether it beats the stored best. On `LapStarted` the holding area is cleared, so the splits of an abandoned lap vanish, and it is cleared again once a lap has been processed. I keep the trusted, consecutive `rawSector` values as the source instead of rereading every sector from the completed lap, because whether its sector list applies the same trust rule still has to be checked. Only the finish sector comes from `lap.sectorsMs`, exactly as it does now.

Mini-sectors need no separate holding area, because the lap's timer already carries its own times. At completion the engine hands those over together with the reference now in force. If that is the same object the bests were measured on, the live times are merged in. A lap that was never timed live, such as the first one before any reference exists, is measured from its trace, which replaces the old backfill.

When the reference object has changed, the class clears the minis and times every counted lap again on the new layout. Simply clearing them would be cheaper, but it would throw away sections where an earlier lap was faster than the new best lap, and those are exactly what purple is for. The price is a pass over the kept traces at the finish line. It only happens when the reference is beaten, which becomes rarer as a session goes on, so I accept it. It also means laps completed before any reference could be built are included once one exists.

The order inside `LapCompleted` matters. The remaining minis must be coloured before the lap is merged, otherwise a lap would be compared with itself. The merge must come after `onLap`, since that is where the reference may be replaced. And `miniTimer` has to be cleared only after its times have been handed over. An initial reference goes into the constructor, so the first counted lap against it still uses its live times and does not trigger a remeasurement unless it replaces that reference.

The live colours on a lap that later proves suspect stay as they are. The split may still flash purple while the lap is running, because at that moment the time really does beat the stored best. What changes is only what later laps are compared with. The rule that the first measurement never lights up purple also holds, but the baseline now has to come from a counted lap, so a first split on an unfinished or suspect lap no longer provides one.

Once the sector bests are trustworthy, their sum is worth having. The finish slot is written but never used by the split colouring, which only knows split indices. I expose the sum as `theoreticalBestMs` on the engine, null when the track has no splits or any sector still lacks a time. With sector bests of 21,000, 20,500 and 19,000 ms it gives 60,500. I leave `LiveSnapshot` alone, since a new field would mean one more argument in the long positional call that builds one.

Existing callers build the engine from a track, feed it fixes and read things like `bestLapMs` from the snapshot. The constructor and `onFix` keep their signatures, and nothing here touches the lap best. What callers will notice is different purple and non-purple colours after suspect or abandoned laps and after a change of reference.

A test should drive a counted lap, then a suspect lap with a faster first sector, then a clean lap between the two, and expect the third lap's first split to be purple. A second should abandon a lap after a fast split and check that the next stint ignores it. A third should change the reference mid-session and check that equal driving does not turn minis purple. Finally, `theoreticalBestMs` should stay null until a counted lap has filled every sector, and should not move after a suspect lap.

@@ -129,6 +129,73 @@
         zoneLosses = zones,
         bestByMode = counted.groupBy { it.mode }.mapValues { (_, group) -> group.minOf { it.timeMs } },
     )
+}
+
+/**
+ * Best sector and mini-sector times of the running session. Like [summarize], it learns only from
+ * laps that count for best: the sectors of a lap wait here until it completes, and are dropped when
+ * the lap doesn't count or is never finished.
+ *
+ * [miniReference] is the reference the mini-sector bests are cut from, null until there is one.
+ */
+private class SessionBests(sectorCount: Int, private var miniReference: ReferenceLap?) {
+    // one slot per split plus the finish sector
+    private val sectors = arrayOfNulls<Long>(sectorCount)
+    // Sector times of the lap in progress, not yet part of [sectors].
+    private val lapSectors = arrayOfNulls<Long>(sectorCount)
+    private val minis = arrayOfNulls<Long>(MINI_SECTORS)
+    // Every counted lap so far, kept so the minis can be timed again on a new reference.
+    private val counted = ArrayList<Lap>()
+
+    /** Sum of the best sectors; null without splits or while any sector has no time. */
+    val theoreticalMs: Long?
+        get() = if (sectors.size < 2 || sectors.any { it == null }) null
+                else sectors.filterNotNull().sum()
+
+    /** Drop the sectors of the lap in progress. */
+    fun startLap() {
+        lapSectors.fill(null)
+    }
+
+    /** Note a sector of the lap in progress; true when it beats an EARLIER best. */
+    fun onSector(index: Int, ms: Long): Boolean {
+        lapSectors[index] = ms
+        val best = sectors[index]
+        return best != null && ms < best
+    }
+
+    /** Session best of mini-sector [k], null while it has no time. */
+    fun mini(k: Int): Long? = minis[k]
+
+    /** Take over a completed lap if it counts. [liveMinis] are its times as measured on the track,
+     *  null when it wasn't timed live; [ref] is the reference in force after the lap. */
+    fun onLap(lap: Lap, liveMinis: List<Long?>?, ref: ReferenceLap?) {
+        if (lap.countsForBest) {
+            counted += lap
+            lapSectors[lapSectors.lastIndex] = lap.sectorsMs.lastOrNull()
+            keepFaster(sectors, lapSectors.asList())
+            if (ref !== miniReference) {
+                // A new reference moves the cuts, so the old times no longer compare:
+                // time every counted lap (this one included) on the new ones.
+                miniReference = ref
+                minis.fill(null)
+                if (ref != null) {
+                    val layout = MiniSectorLayout(ref)
+                    counted.forEach { keepFaster(minis, miniSectorTimes(it, layout)) }
+                }
+            } else if (ref != null) {
+                keepFaster(minis, liveMinis ?: miniSectorTimes(lap, MiniSectorLayout(ref)))
+            }
+        }
+        startLap()
+    }
+
+    private fun keepFaster(best: Array<Long?>, times: List<Long?>) {
+        times.forEachIndexed { i, t ->
+            val old = best[i]
+            if (t != null && (old == null || t < old)) best[i] = t
+        }
+    }
 }
 
 /** Glue: feeds GPS fixes through [LapEngine], opens a [DeltaTracker] for
@@ -170,8 +237,12 @@
     private var tracker: DeltaTracker? = null
     private var sectorStartMs = 0L
     private var lastSplitIndex = -1
-    // best sector (including the finish sector) over all flying laps of the session
-    private val bestSectors = arrayOfNulls<Long>(track.splits.size + 1)
+    // best sectors and mini-sectors over the session's laps that count for best
+    private val bests = SessionBests(track.splits.size + 1, initialReference)
+    /** Sum of the session's best sectors so far; null without splits or
+     *  until every sector has a time from a lap that counts. */
+    val theoreticalBestMs: Long?
+        get() = bests.theoreticalMs
     // Mini-sector timing of the current flying lap, driven by the tracker's progress.
     private var miniTimer: MiniSectorTimer? = null
     private var miniStates = mutableListOf<MiniState>()
@@ -180,7 +251,6 @@
     private var lastLapMiniStates: List<MiniState> = emptyList()
     private var miniLastSampleMs = 0L
     private var miniLostSinceLast = false
-    private val bestMini = arrayOfNulls<Long>(MINI_SECTORS)
     private var zoneTimer: MiniSectorTimer? = null
     private var zoneLastSampleMs = 0L
     private var zoneLostSinceLast = false
@@ -317,10 +387,12 @@
         }
         is TimingEvent.LapStarted -> {
             sectorStartMs = 0L; lastSplitIndex = -1
+            // the sectors of a lap that never completed are forgotten here
+            bests.startLap()
             val ref = if (ev.kind == LapKind.FLYING) reference else null
             tracker = ref?.let { DeltaTracker(it) }
             miniTimer = ref?.let { MiniSectorTimer(MiniSectorLayout(it)) }
-            // 20 mini-sectors, matching the size of bestMini.
+            // 20 mini-sectors, as many as the session bests hold.
             miniStates = if (ref != null) MutableList(MINI_SECTORS) { MiniState.PENDING }
                          else mutableListOf()
             miniLastSampleMs = 0L; miniLostSinceLast = false
@@ -374,20 +446,11 @@
                     )
                 }
             }
-            // session-best backfill for the mini-sectors of a lap that wasn't
-            // timed live (e.g. the first lap, before a reference existed)
-            if (miniTimer == null && ev.lap.countsForBest) {
-                reference?.let { ref ->
-                    miniSectorTimes(ev.lap, MiniSectorLayout(ref)).forEachIndexed { k, t ->
-                        t?.let {
-                            val best = bestMini[k]
-                            if (best == null || it < best) bestMini[k] = it
-                        }
-                    }
-                }
-            }
-            // This is cleared only after the backfill check above, which relies on it being null
-            // for laps not timed live.
+            // After onLap, so the minis are measured on the reference now in force. A lap that
+            // wasn't timed live (e.g. the first one, before a reference existed) has no timer
+            // and is measured from its trace instead.
+            bests.onLap(ev.lap, miniTimer?.times?.toList(), reference)
+            // This is cleared only after its times were handed over above.
             miniTimer = null
         }
     }
@@ -398,17 +461,15 @@
         // miniStates is empty on a lap without a reference, so closed minis from a stale timer are
         // ignored.
         if (k !in miniStates.indices) return
-        val best = bestMini[k]
-        val state = when {
+        val best = bests.mini(k)
+        miniStates[k] = when {
             t == null -> MiniState.UNKNOWN
             // Purple needs an earlier best, so the first time in a mini-sector is green or yellow.
-            // The best is updated afterwards either way.
+            // The best itself moves only when the lap completes and counts.
             best != null && t < best -> MiniState.PURPLE
             t <= layout.referenceMs[k] -> MiniState.GREEN
             else -> MiniState.YELLOW
         }
-        miniStates[k] = state
-        if (t != null && (best == null || t < best)) bestMini[k] = t
     }
 
     private fun onSplit(ev: TimingEvent.SplitCrossed) {
@@ -430,28 +491,16 @@
             deltaSplit <= 0L -> SplitColor.GREEN
             else -> SplitColor.YELLOW
         }
-        if (rawSector != null) {
-            val best = bestSectors[index]
-            if (best == null || rawSector < best) {
-                bestSectors[index] = rawSector
-                // a NEW best sector overrides base (even worse than the reference) —
-                // BUT only on a real baseline (there was a previous best). Sector 1
-                // doesn't light up purple just because it's the very first one: you can't
-                // set a record on the first measurement.
-                if (best != null) return SplitColor.PURPLE
-            }
-        }
+        // a NEW best sector overrides base (even worse than the reference) —
+        // BUT only on a real baseline (a previous best from a lap that counted).
+        // Sector 1 doesn't light up purple just because it's the very first one:
+        // you can't set a record on the first measurement.
+        if (rawSector != null && bests.onSector(index, rawSector)) return SplitColor.PURPLE
         return base
     }
 
     private fun onLap(lap: Lap) {
         if (lap.kind == LapKind.FLYING) {
-            lap.sectorsMs.lastOrNull()?.let { finish ->
-                val last = bestSectors.lastIndex
-                val best = bestSectors[last]
-                // The finish sector goes in the extra last slot, after one slot per split.
-                if (best == null || finish < best) bestSectors[last] = finish
-            }
             // the badge is a delta ONLY to the lap reference; without
             // it — without colors either (no fabricated "±0.00")
             val deltaLap = reference?.let { lap.timeMs - it.lapMs }
